Stream cleanup in `MidiPlayer` is spread across several near-identical try/catch blocks and is not reliable. `readResource` closes its buffer in two places with the same close-and-print pattern, closes the input stream in a third, and never closes the resource stream when a read fails. `play` closes its byte stream only when every step before it succeeds.

Every stream these methods open should be released exactly once on every path, through one shared piece of cleanup. What callers receive must not change: the same bytes, `null` on a read error, and the same player setup.

Today `readResource` reads the resource one byte at a time into a `ByteArrayOutputStream`. If the loop throws an `IOException`, the catch block prints the trace, runs its own nested try/catch to close `out`, and returns null. The input stream is never closed on that path. On success, the method runs two more try/catch blocks: one closes `in`, then `toByteArray` runs, then another closes `out`, and the data is returned. That is three copies of the close-and-print pattern. The uneven coverage comes straight from that structure: each exit path had to remember its own cleanup, and the error path forgot `in`.

`play` has a smaller version of the same problem. The `ByteArrayInputStream` is declared inside the try and closed with `in.close()` after `prefetch`. If `Manager.createPlayer`, `realize` or `prefetch` throws, control jumps to the catch and the stream is simply dropped. The stream has been closed explicitly all along, so the intent is clear. It just isn't guaranteed.

I want one small helper that closes a stream if it is not null and prints any `IOException` instead of propagating it. That matches the error handling the file already uses everywhere. `readResource` then needs just one try with a catch that prints and returns null, plus a finally that closes both streams. `play` declares its stream as null before the try and closes it in a finally. CLDC has no common `Closeable` type, so the helper is overloaded, once for `InputStream` and once for `ByteArrayOutputStream`. Typing the second one as `ByteArrayOutputStream` avoids a new import, and that is the only output stream the class ever closes. The calls are not ambiguous: `in` in `play` is a `ByteArrayInputStream`, which is an `InputStream`, and `out` matches only the other overload.

I also considered pulling the player's stop-and-close in `play` together with `close()`. They differ on purpose: `close()` resets the player and index only when closing succeeds, while `play` resets them unconditionally. Merging them would either change that or need a flag, so I leave both as they are.

Ordering inside `readResource` changes slightly, and I checked that it is harmless. The bytes are now taken by `return out.toByteArray()` inside the try, and the finally closes the streams afterwards. The comment saying the bytes are copied before the buffer is closed stays true. Closing a `ByteArrayOutputStream` does not touch its contents anyway. In `play`, the stream is now closed after `System.gc()` rather than before. Closing a `ByteArrayInputStream` does nothing observable, and the player has already been realized and prefetched from it, just as before.

Edge cases. `getResourceAsStream` can return null for a missing resource, and then `in.read()` throws a `NullPointerException`. Today that propagates out of `readResource` with `out` left unclosed. Afterwards the exception still propagates unchanged, because only `IOException` is caught. The finally skips the null `in` thanks to the helper's null check, and `out` gets closed on the way. Callers see the same outcome. In `play`, a negative id returns before the try, so the new null declaration and finally never come into play there. If `songData` is already set, no stream is opened by `readResource`, and only the player's own stream goes through the finally.

Two examples. For a resource whose read fails after some bytes, the current code returns null, closes `out` and leaves `in` open. The new code returns null and closes both. For a normal resource of, say, 1200 bytes, both versions return the same 1200-byte array and close both streams. The new code just does it in one place. For `play(0)` where `createPlayer` throws, the current code leaves `player` null and the stream unclosed. The new code also leaves `player` null, so `startPlayback` still retries from the index as before, but the stream is closed.

A test should pin down the visible contract: `readResource` returns exact bytes on success and null when the stream's `read` throws, and it closes the supplied stream in both cases. A stub stream that records `close` calls can check that. Existing behaviour around `getSongIndex` staying -1 before anything plays, and the play/start/stop/close sequence, is untouched and should keep passing.

@@ -65,6 +65,7 @@
       return;
     }
 
+    ByteArrayInputStream in = null;
     try {
 
       // Load song data once
@@ -75,7 +76,7 @@
       }
 
       // Create player
-      ByteArrayInputStream in = new ByteArrayInputStream(songData);
+      in = new ByteArrayInputStream(songData);
       player = Manager.createPlayer(in, mimeType);
 
       // Set forever loop
@@ -87,12 +88,12 @@
       // start.
       player.prefetch();
 
-      in.close();
-
       System.gc();
 
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      closeQuietly(in);
     }
   }
 
@@ -155,31 +156,37 @@
         }
         out.write(read);
       }
+      // The bytes are copied out before the buffer is closed.
+      return out.toByteArray();
     } catch (IOException e) {
       e.printStackTrace();
-      try {
-        out.close();
-      } catch (IOException e1) {
-        e1.printStackTrace();
-      }
       return null;
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
     }
+  }
 
+  // Closes a stream, printing rather than propagating a failure; a null stream is ignored
+  private static void closeQuietly(InputStream in) {
+    if (in == null) {
+      return;
+    }
     try {
       in.close();
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
 
-    // The bytes are copied out before the buffer is closed.
-    byte[] data = out.toByteArray();
-
+  private static void closeQuietly(ByteArrayOutputStream out) {
+    if (out == null) {
+      return;
+    }
     try {
       out.close();
     } catch (IOException e) {
       e.printStackTrace();
     }
-
-    return data;
   }
 }
